Reading the lock state of a storage over the RMI connection always returns every lock record, including those for resources that are not locked. A caller who only wants to know what is locked now, or what one user or one host is holding, has to take the whole list and sift it. Let callers ask for just the locks in force, just those of a given user, just those of a given host, or any combination. Record order, and null when the read fails, should carry over. Existing calls must keep returning every record.

The connection-based `getResourcelockStatus` takes a context, a storage and its access information, and nothing that says which records are of interest. It invokes `GetDkcLockList`, walks `resourceLockStatusList`, and builds one `DkcLockStatus` per record without any test in the loop. The locked flag is among the values copied, so a record can describe a resource that is not locked at all, and it still lands in the result.

That is complete but awkward for the questions people usually ask about locks: what is locked right now, what this user holds, what this host holds. Each caller has to write its own pass over the list, and each has to remember that a record being present does not mean a lock is in force. The loop already has the locked flag, user and host of every record in hand, so this is the natural place to answer those questions once.

I want an overload with three further arguments: `lockedOnly`, `userName` and `hostName`. The three-argument form then calls it with `false`, `null` and `null`, which switches every condition off. `LockStatusMonitor` uses the three-argument form and assigns its result directly, so that signature, its return type and its declared exception stay as they are, and that caller goes on receiving every record.

I considered a separately named method that returns only held locks. It would either repeat the connection and mapping code or need a shared private method behind both, and `METHOD_NAME` is set to the text `getResourcelockStatus`, which would be misleading under another name. An overload keeps that text right and leaves one body that reads the storage. Keeping the flag apart from the two names also means a caller can ask about a user without deciding anything about unlocked records.

Another option is to map everything first and filter the finished `DkcLockStatus` list. That creates objects only to throw them away, and it leans on getters of that class, while the loop already reads the same values from `RmiInterfaceDKCLock`. Testing the record before the mapping starts is simpler. I also don't try to push the conditions to the storage: the invocation passes only the connection, the control constant and the result type, and I have no ground for assuming the remote side accepts a filter. The narrowed call therefore costs the same remote read as the full one; what it saves is work and mistakes in the callers.

Take a storage that returns three records in this order: one locked by user `opA` from `host1`, one not locked, and one locked by `opB` from `host1`. Today the only connection-based call gives three entries, and the caller must discard the second. With the new arguments, `true, null, null` gives the first and third in that order; `true, "opA", null` gives only the first; `true, null, "host1"` gives the first and third again. The three-argument call still gives all three.

The conditions combine with "and", and a `null` name means that condition is not applied. Comparison is exact, so `OPA` does not match `opA`; I prefer that to guessing how the storage treats case. Calling `equals` on the requested name means a record with no user or host simply fails to match instead of raising an error. The record's user and host are probably plain strings, which is what makes the comparison meaningful; that has to be checked against `RmiInterfaceDKCLock`, since `equals` would quietly return false for any other type.

An empty result needs care, because it now has two causes: the storage returned no records, or none of them passed the conditions. Both give an empty list, and neither may be confused with the `null` that the method returns on failure. The comment beside the list explains only the first cause, so it has to grow to cover the second. Somebody checking that a user holds nothing must still test for `null` first, and the description of the new overload should say so.

The other comments need the same honesty. The one above the loop speaks of each record, which is no longer true once records can be skipped, and the description at the top of the file should mention that the connection-based form can be narrowed. The description of the three-argument form should say plainly that unlocked records are included, since that is now the difference between it and a call with `lockedOnly` set.

A test should feed a fixed set of records through the RMI controller and pin down a few things: the three-argument form returns all of them in order, each condition works alone, and two conditions together demand both. It should also cover a record whose user is `null` when a user is requested, a request that matches nothing giving an empty list, and a failed call giving `null` through the new overload as well.

@@ -2,7 +2,8 @@
  * Reads which of a storage's resources are locked and by whom, either by parsing a SAN response or
  * by asking the storage over an RMI interface connection. The connection-based form maps each
  * returned lock record into a DkcLockStatus and reports a failed RMI call as null instead of
- * throwing.
+ * throwing. That form can also be narrowed to the locks in force, to one user or to one host;
+ * records that do not match are then left out of the result.
  */
 package com.elbelio.hscs.focus.rip.dmn.lock;
 
@@ -51,6 +52,7 @@
 	
 	/**
 	 * ストレージ情報をもとに対象装置の現在のロック状況を取得します。
+	 * ロックされていないリソースのレコードも含め、すべてのレコードを返します。
 	 * 
 	 * @param rip 操作実施に使用する業務共通制御インスタンス
 	 * @param storage 対象ストレージ情報
@@ -59,10 +61,30 @@
 	 * @throws RmiInvocationException ロック状態取得に失敗した場合のエラー
 	 */
 	public static List<DkcLockStatus> getResourcelockStatus(RipManagerContext rip, StorageEntity storage, AccessInfo accessInfo) throws RmiInvocationException {
+
+		// No condition is applied, so every record is returned.
+		return getResourcelockStatus(rip, storage, accessInfo, false, null, null);
+	}
+	
+	/**
+	 * ストレージ情報をもとに、指定した条件をすべて満たすロック状況のみを取得します。
+	 * 
+	 * @param rip 操作実施に使用する業務共通制御インスタンス
+	 * @param storage 対象ストレージ情報
+	 * @param accessInfo ストレージアクセス情報
+	 * @param lockedOnly trueの場合、現在ロックされているレコードのみを対象とする
+	 * @param userName 対象とするユーザ名(完全一致)。nullの場合はユーザ名で絞り込まない。
+	 * @param hostName 対象とするホスト名(完全一致)。nullの場合はホスト名で絞り込まない。
+	 * @return 条件を満たすロック状況。該当がない場合は空のリスト、取得に失敗した場合はnull。
+	 * @throws RmiInvocationException ロック状態取得に失敗した場合のエラー
+	 */
+	public static List<DkcLockStatus> getResourcelockStatus(RipManagerContext rip, StorageEntity storage, AccessInfo accessInfo,
+			boolean lockedOnly, String userName, String hostName) throws RmiInvocationException {
 		
 		String METHOD_NAME="getResourcelockStatus";
 		List<RmiInterfaceDKCLock> resourceLockStatusList = null;
-		// The list starts empty, so a storage with no lock records yields an empty list, which
+		// The list starts empty, so a storage with no lock records, or with none that meet the
+		// conditions, yields an empty list, which
 		// differs from the null returned on failure.
 		List<DkcLockStatus> dkcLockStatusList = new ArrayList<>();
 		
@@ -75,8 +97,11 @@
 				resourceLockStatusList =  rmi.invoke(rmiConnection, RmiInterfaceControlMeta.GetDkcLockList,
 						RmiInterfaceDKCLock.class);		
 			// Copies the access type, host, start time, locked flag, resource group, session and
-			// user of each record, keeping the order RMI returned.
+			// user of each record that meets the conditions, keeping the order RMI returned.
 			for(RmiInterfaceDKCLock dkclock : resourceLockStatusList){
+				if (!isTargetLock(dkclock, lockedOnly, userName, hostName)) {
+					continue;
+				}
 				DkcLockStatus lockStatus = new DkcLockStatus();
 				lockStatus.setAccessType(dkclock.getAccessType());
 				lockStatus.setHostName(dkclock.getHostName());
@@ -96,4 +121,24 @@
 		
 		return (dkcLockStatusList);
 	}
+	
+	/**
+	 * ロック情報のレコードが指定した条件をすべて満たすかどうかを判定します。
+	 * 
+	 * @param dkclock 判定対象のレコード
+	 * @param lockedOnly trueの場合、ロックされていないレコードを対象外とする
+	 * @param userName 対象とするユーザ名。nullの場合は判定しない。
+	 * @param hostName 対象とするホスト名。nullの場合は判定しない。
+	 * @return すべての条件を満たす場合はtrue
+	 */
+	private static boolean isTargetLock(RmiInterfaceDKCLock dkclock, boolean lockedOnly, String userName, String hostName) {
+		if (lockedOnly && !dkclock.isLocked()) {
+			return false;
+		}
+		// A record without a user or host never matches a requested name.
+		if (userName != null && !userName.equals(dkclock.getUserName())) {
+			return false;
+		}
+		return hostName == null || hostName.equals(dkclock.getHostName());
+	}
 }
